A screen capture message can only describe the whole display. Its bounds always start at 0, 0 and end at the display's full width and height, so an image of just one part of the screen would be announced as covering all of it.

Let callers build a capture message for a given rectangle of the display, with the message's bounds stating where that rectangle lies. An empty rectangle, or one reaching outside the display, should be logged as an error and yield no message. Whole-display captures must keep producing exactly what they do today.

The capture builder takes the image size, the uncompressed length and the compressed bytes, and works out the rest itself. What it works out for the bounds is fixed: setMinX and setMinY receive a literal 0, and setMaxX and setMaxY receive the width and height of TabletUtility.getRectangle(). There is no argument through which a caller could say that the image shows only part of the display.

The message itself already has room for the information. It carries an image size in width and height and, separately, four edges. With the edges pinned to the display, the pair says one thing only: this image, at whatever scale, covers the whole screen. So the gap is in the builder and not in the frame layout, and I can fill it without adding a field or touching the protocol.

A concrete case shows it. Suppose the display is 1280 by 800 and someone captures the 640 by 400 area whose top left corner is at 320, 200. Under the present lines the best they can do is pass 640 and 400 as width and height, and the message goes out with minimum 0, 0 and maximum 1280, 800. A receiver that trusts those edges would probably stretch the partial picture over the full screen. With the new method the same capture carries minimum 320, 200 and maximum 960, 600.

The maximum edge needs a convention, and the existing code supplies one. Today a full capture has minX 0 and maxX equal to the display width, not width minus one, so the maximum lies just past the last pixel. I keep that by taking the edges from the rectangle's own getMinX, getMinY, getMaxX and getMaxY, where the maximum is origin plus size. For an area at 0, 0 measuring 1280 by 800 that gives 0, 0, 1280, 800, exactly the values sent now.

TabletUtility calls the existing four-argument builder for its captures, so that signature and its output must not move. I keep it as a public method that passes the whole display area to a private buildCaptureMessage, which holds the old body. The new buildScreenRegionDataMessage checks its rectangle and then goes through the same private method. MU mode, lengths and image bytes are therefore filled in one way for both kinds of capture.

The obvious alternative is to let callers pass four loose edge values. That makes a call with eight int or array arguments in a row, where swapping two of them compiles without complaint. Rectangle is already imported and is the type the display size arrives in, so it is the natural way to hand over an area, and it brings the containment test with it.

The rectangle needs a defined origin. TabletUtility.getRectangle() might have a non-zero position, but the present code ignores it: only the width and height are read, and the minimum is always 0. I follow that by building the display area at 0, 0 with that width and height, in a small helper named getDisplayArea. Regions are measured from the display's top left corner, in the same width and height that buildScreenDataMessage reports, and I say so in the comment on that method.

What to do with a region that hangs over the edge is the main decision. Clipping it to the display looks friendly but would be wrong here, because the image bytes are already compressed and still contain the pixels outside. Shrinking the edges without cropping the image would shift everything the tablet draws. On the 1280 by 800 display, a 640 by 400 region at 900, 500 ends at 1540, 900, so I refuse it instead of sending edges that do not match the picture.

For the refusal I log an error and return null, which is how this class already reports a frame that it cannot write. The log text includes both the region and the display area, so the mismatch is readable at once. A caller of the new method has to check for null before sending, and the method's comment states this outcome. Nobody calls it yet, so no existing code is exposed to it.

The check sits only in the region method, not in the shared one. If the display size were ever 0 by 0, a check in the shared path would turn today's whole-display frame into null, and I want no such difference for the current caller. An empty region, on the other hand, describes no part of the screen, so isEmpty rejects it explicitly before the containment test. A region equal to the full display passes and gives the same edges as the whole-display method.

I do not compare the region's size with the width and height of the image. The current method accepts an image size that is independent of the display size, so scaled captures are already legitimate, and a scaled region should be too. What still has to be checked is that the tablet side honours a non-zero minimum; it probably reads the fields, but it has only ever received zeros from this builder.

A test should pin the edges, ideally by reading them back from the frame: 320, 200, 960, 600 for the first example, and null for the region ending at 1540, 900, for one starting at a negative x, and for an empty one. It should also confirm that a region covering the whole display gives bytes identical to the four-argument method in the same MU mode. That last comparison guards both the maximum-edge convention and the promise that existing captures do not change.

@@ -2,7 +2,8 @@
  * Builds outgoing tablet protocol frames. Each public builder fills a message object or raw bytes
  * and passes the serialized payload to buildMessage, which prepends a MessageHeader carrying the
  * message id and payload length. All methods are static and the constructor is private, so the
- * class is never instantiated.
+ * class is never instantiated. Screen captures can describe the whole display or one region of it;
+ * a region that does not lie inside the display produces no frame.
  */
 package com.zalrivo.interwrite.tabletapp;
 
@@ -43,6 +44,10 @@
 		return buildMessage(TABLET_MESSAGE_ID.TABLET_AUTHENTICATE.getMessageID(), authResMessage.toByteArray());
 	}
 
+	/**
+	 * Reports the width and height of the display. Regions passed to buildScreenRegionDataMessage
+	 * are measured within this same width and height.
+	 */
 	public static byte[] buildScreenDataMessage() {
 
 		ScreenDataMessage screenDataMessage = new ScreenDataMessage();
@@ -53,13 +58,21 @@
 	}
 
 	/**
-	 * Width and height describe the captured image, while minX and minY are always 0 and maxX and
-	 * maxY come from the capture rectangle. MU mode is encoded as 1 or 0, and the compressed
+	 * Describes a capture of the whole display. Width and height describe the captured image, while
+	 * minX and minY are always 0 and maxX and maxY come from the capture rectangle.
+	 */
+	public static byte[] buildScreenCaptureDataMessage(int unCompressedLength, byte[] bufferedData, int width, int height) {
+		return buildCaptureMessage(unCompressedLength, bufferedData, width, height, getDisplayArea());
+	}
+
+	/**
+	 * Fills the capture message for both the whole display and a region of it. The edges of area
+	 * are sent as minX, minY, maxX and maxY. MU mode is encoded as 1 or 0, and the compressed
 	 * length is taken from bufferedData.length.
 	 */
-	public static byte[] buildScreenCaptureDataMessage(int unCompressedLength, byte[] bufferedData, int width, int height) {
+	private static byte[] buildCaptureMessage(int unCompressedLength, byte[] bufferedData, int width, int height,
+			Rectangle area) {
 		ScreenDataMessage screenCaptureDataMessage = new ScreenDataMessage();
-		Rectangle displayRect = TabletUtility.getRectangle();
 		if (TabletUtility.isMuMode()) {
 			screenCaptureDataMessage.setMuMode(1);
 		} else {
@@ -67,15 +80,32 @@
 		}
 		screenCaptureDataMessage.setWidth(width);
 		screenCaptureDataMessage.setHeight(height);
-		screenCaptureDataMessage.setMinX(0);
-		screenCaptureDataMessage.setMinY(0);
-		screenCaptureDataMessage.setMaxX((int) displayRect.getWidth());
-		screenCaptureDataMessage.setMaxY((int) displayRect.getHeight());
+		screenCaptureDataMessage.setMinX((int) area.getMinX());
+		screenCaptureDataMessage.setMinY((int) area.getMinY());
+		screenCaptureDataMessage.setMaxX((int) area.getMaxX());
+		screenCaptureDataMessage.setMaxY((int) area.getMaxY());
 		screenCaptureDataMessage.setUnCompressedLength(unCompressedLength);
 		screenCaptureDataMessage.setCompressedLength(bufferedData.length);
 		screenCaptureDataMessage.setBufferedData(bufferedData);
 		return buildMessage(TABLET_MESSAGE_ID.TABLET_SCREEN_CAPTURE_DATA.getMessageID(), screenCaptureDataMessage
 				.toByteArray());
+	}
+
+	/**
+	 * Describes a capture of one region of the display. The region is given in display pixels,
+	 * measured from the top left corner of the display. Width and height describe the captured
+	 * image and may differ from the size of the region. If the region is empty or reaches outside
+	 * the display, the error is logged and null is returned; it is not clipped, because the image
+	 * would then no longer match its edges.
+	 */
+	public static byte[] buildScreenRegionDataMessage(int unCompressedLength, byte[] bufferedData, int width, int height,
+			Rectangle region) {
+		Rectangle displayArea = getDisplayArea();
+		if (region.isEmpty() || !displayArea.contains(region)) {
+			logger.error("Capture region "+region+" is not inside display area "+displayArea);
+			return null;
+		}
+		return buildCaptureMessage(unCompressedLength, bufferedData, width, height, region);
 	}
 
 	public static byte[] buildDisconnectDataMessage() {
@@ -90,6 +120,15 @@
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		byteBuffer.putInt(commandId);
 		return buildMessage(TABLET_MESSAGE_ID.TABLET_WORKSPACE_COMMAND.getMessageID(), byteBuffer.array());
+	}
+
+	/**
+	 * Returns the display as an area that starts at 0, 0. Only the width and height of the capture
+	 * rectangle are used, not its position.
+	 */
+	private static Rectangle getDisplayArea() {
+		Rectangle displayRect = TabletUtility.getRectangle();
+		return new Rectangle(0, 0, (int) displayRect.getWidth(), (int) displayRect.getHeight());
 	}
 
 	/**
